The playlist manager only offers a ready-made intent for loading. The extras that an expand request needs are private: the four resource ids, the save-after-expanding flag and the save file name. Code elsewhere in the app therefore cannot build a correct expand, save or cancel request without copying those key strings.

Callers should be able to ask the service to expand, save or cancel with one call, just as they can for loading. An expand request that lacks a resource id should also end as a reported expansion error. Today it crashes the worker and leaves the stored status stuck at expanding.

Right now the only intent factory is createLoadIntent. It fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The expand branch of onHandleIntent reads more than that: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private.

The main activity builds intents for this service with the raw Intent constructor and getActionPrefix. So any expand request it sends either repeats the literal key strings or arrives without the extras. The comment above the resource-id extras already says an expand intent must carry all four. That requirement currently rests entirely on the caller getting the strings right.

What makes the missing extras dangerous is the default of 0 in getIntExtra. With a 0 id, resources.getStringArray(0) throws Resources.NotFoundException on the IntentService worker thread, and nothing in that branch catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences with commit. The exception therefore leaves EXPANDING persisted. isExpanding and isSavingOrExpanding read that persisted value, so a later expansion would probably be refused until some other operation overwrote the status.

I am adding three package-level factories next to createLoadIntent.

The expand factory takes the four resource ids and an optional save file name. It sets the save flag only when the name is non-null and non-empty, and adds the name only in that case. This matters because the handler's saveAfterLoading test lets a null path through. savePlaylist would then reject it and turn a successful expansion into ERROR_SAVING. Having the factory avoid that case keeps a plain "expand, don't save" request ending as EXPANDED.

The save factory carries just the filename under ACTION_SAVE. The cancel factory carries ACTION_CANCEL and nothing else. onStartCommand only looks at the action, and onHandleIntent treats the queued cancel as a no-op.

I considered making the resource-id extras package-visible instead. That would push the knowledge of which extras belong together back onto every caller. The factories keep that knowledge next to the handler that reads it. createLoadIntent already set this pattern, so it is the natural extension.

For the crash, I do not want to wrap getStringArray in a try/catch. Android never assigns 0 to a real resource, so an id of 0 always means the extra was missing or was itself set to 0. A plain check before the build is enough and says exactly why the build is skipped. I compute resIdsValid right after the four ids are read and require it alongside resources != null. When it is false, neither expander nor playlist is built. The handler's existing branch for a playlist that was never built should then set ERROR_EXPANDING and broadcast an error with the playlist id. A test should confirm that this path is taken.

The guard creates no new expander, so the cancelled check that follows sees no cancellation from this request. An earlier cancel is still caught by the `cancelled` test that comes before the build.

Here are two concrete cases. First, an ACTION_EXPAND intent with no resource extras and a loaded current playlist. Today filesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the new lines, resIdsValid is false, nothing is built, and the request should end as ERROR_EXPANDING instead of crashing.

Second, a call to the expand factory with four real array ids and a saveFilename of "Podcast39687_playlist.json". The intent carries those ids, the filename and a save flag of true. The handler expands, broadcasts PLAYLIST_EXPANDED and then saves, so the final persisted status is SAVED. The same call with a null saveFilename sends the flag as false and no filename, and the status stays EXPANDED.

Nothing about loading, the broadcast names, the preference key or the stored status text changes. Existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status readers behave as before. The comment on the resource-id extras needs rewording so that it points to the new way these extras are normally supplied and states what now happens when one is missing.

Tests should check three things. The expand factory sets each extra under the key the handler reads. The save flag is false for null and empty names. An expand intent with a 0 id ends in ERROR_EXPANDING rather than throwing.

@@ -53,7 +53,8 @@
     
     /**
      * The four resource-id extras are read with a default of 0, so an expand intent must carry all
-     * of them for the arrays to be looked up.
+     * of them for the arrays to be looked up. The expand intent factory sets all four; an expand
+     * request missing any of them ends as ERROR_EXPANDING without building a playlist.
      */
     private static final String EXTRA_TITLES_RES_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_FILES_RES_ID  = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID";
@@ -144,6 +145,55 @@
         // default in onHandleIntent applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist with the tracks held in string-array resources.
+     * @param context the context of the Android application.
+     * @param filesResId the resource id of the array of track files.
+     * @param titlesResId the resource id of the array of track titles.
+     * @param descriptionsResId the resource id of the array of track descriptions.
+     * @param trackTypesResId the resource id of the array of track types.
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to not save it.
+     * @return the new expanding playlist intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast39687_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a file to save to, so a missing name does not turn a
+        // successful expansion into ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     * @param context the context of the Android application.
+     * @param filename the non-blank name of the file to save the playlist to.
+     * @return the new saving playlist intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast39687_PlaylistManager.class);
+        // A null or empty filename makes the save end as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to cancel any loading, expanding or saving in progress.
+     * @param context the context of the Android application.
+     * @return the new cancelling intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Handled in onStartCommand, so it takes effect without waiting behind queued work.
+        return new Intent(ACTION_CANCEL, null, context, Podcast39687_PlaylistManager.class);
     }
 
     /**
@@ -446,6 +496,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A resource id of 0 never names a resource, and getStringArray would throw
+                    // Resources.NotFoundException here, leaving EXPANDING persisted. Skip the build
+                    // so the request ends as ERROR_EXPANDING.
+                    boolean resIdsValid = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                     String saveFilePath = intent.getStringExtra(EXTRA_FILENAME);
                     // A null path passes this test. savePlaylist then rejects it and reports
                     // ERROR_SAVING.
@@ -461,7 +515,7 @@
                         broadcastError(null, noExpansionPlaylist.id);
                     } else if (noExpansionPlaylist != null && populatePlaylist) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        if (resources != null && resIdsValid) {
                             expander = new Playlist.PlaylistExpander(noExpansionPlaylist.id, noExpansionPlaylist.title);
                             if (expander != null) {
                                 String[] files = resources.getStringArray(filesResId);
